The mail sender tests only count how many messages land in each inbox. They never check which header an address appears in, so a sender that puts the Cc address into To, or drops the second To address from the header while still delivering to it, would pass. They also cannot state that an address got nothing: the inbox helper breaks for any address that never received mail. We want the tests to pin down how each address is routed: the right header role for To and Cc on every copy, no Bcc trace on any copy, and no copy where none should go.

The `inbox` helper looks up a GreenMail user with `getUserByEmail(address)` and passes the result straight to `getImapHostManager().getInbox(user)`. GreenMail probably creates a user only when mail first arrives for an address, or when a test calls `setUser`. For an address that has received nothing, the lookup then gives null and `getInbox(null)` fails, most likely with a NullPointerException. That is a real bug in the helper. It works only for addresses that already hold mail, so none of the tests can say "this address received nothing". Yet that is exactly what the failure tests and the login test want to say.

Because of this, the negative checks lean on weaker tools. `failedSendsReturnZero` falls back on `greenMail.getReceivedMessages().length`, a global count. `loginUsesTheGivenUserAndPassword` can only check the final total of 2 after the right password has been used. Right after the two wrong-password sends it cannot assert that "a@localhost" is still empty, because at that point no user exists for "a@localhost" and the helper would fail. The fix is for the helper to return an empty array when no user is found. That is the honest answer: an address GreenMail has never delivered to has an empty inbox.

The second weakness is in the positive tests. `textMailReachesToAndCc` loops over "a@localhost", "b@localhost" and "copy@localhost" and checks that each got one message with the right subject and body. Delivery, though, follows the SMTP envelope, not the headers. Suppose the sender split the addresses into envelope recipients correctly but wrote every address into the To header. The loop would still pass, even though the test is named for To and Cc. The same holds if the Cc address were written as a second To, or if only "a@localhost" appeared in To while "b@localhost" was delivered silently. The name of the test promises more than its assertions check.

`htmlMailReachesBccWithAttachments` has the same gap, plus a narrower one. It checks the Bcc rules (no `Bcc` header, no header text containing "blind@localhost") only on the copy in the blind inbox. For "a@localhost" and "copy@localhost" it checks nothing beyond the count. The visible recipients are the ones for whom a Bcc leak would matter. In practice one SMTP transaction probably gives every recipient the same content, but the test should not rest on that. Running the same checks on each copy costs little and states the rule directly.

I want the header roles stated in a way that reads well in a failure message. A small static helper that turns an `Address[]` into a `String[]` of bare addresses, through `InternetAddress.getAddress()`, lets me use `assertArrayEquals` against literal arrays. It maps a null array to an empty one. `getRecipients` returns null when the header is absent, and an empty array is easier to compare and easier to read in an assertion message. The cast to `InternetAddress` is safe for addresses parsed from a MIME header, which is what `getRecipients` and `getFrom` give on a received message. It needs imports for `Address`, `Message` (for `Message.RecipientType`) and `InternetAddress`.

In the text test, inside the existing loop, each copy should now show To as exactly "a@localhost" then "b@localhost", Cc as exactly "copy@localhost", and From as "report@localhost". I assert the order of the To addresses. The input is "a@localhost;b@localhost", and a sender that splits on ";" and passes the parts on in order writes them into the header in that order. A reordering would be odd enough to deserve notice. Checking From is cheap and likely holds, since the test sets `fromAddress` and any sensible sender copies it. After the loop, the sender's own address "report@localhost" should have an empty inbox. That check is only possible once the helper is fixed.

Take that send as an example. Today, a header of "To: a@localhost, b@localhost, copy@localhost" with no Cc header passes every assertion. With the new lines, the To comparison fails on "copy@localhost", and the Cc comparison fails because `addresses(null)` gives an empty array instead of {"copy@localhost"}. Today `inbox("report@localhost")` would throw. With the fix it returns an array of length 0, and the assertion holds.

In the HTML test I replace the two bare count checks and the blind-only checks with one loop over "a@localhost", "copy@localhost" and "blind@localhost". Each copy must exist exactly once, carry To {"a@localhost"} and Cc {"copy@localhost"}, have no `Bcc` header, and have no header text containing "blind@localhost". This keeps every check the test had, the counts of 1 and both blind-address checks on the blind copy, and widens the last two to the other copies. After the loop the test still fetches `messages = inbox("blind@localhost")` and goes on to the multipart checks, so the body and attachment assertions stay as they are. I also add that the sender's inbox stays empty here, as in the text test.

In the login test, between the two wrong-password sends and setting the right password, I add an assertion that `inbox("a@localhost")` has length 0. The final assertion of 2 still makes sense, and its comment, "Only the two sends with the right password were delivered", stays true. Now the claim is also checked at the moment it matters. If a wrong password ever delivered mail while still returning 0, the new check catches it before the right-password sends can blur the count.

In `failedSendsReturnZero`, I add a check that "a@localhost" has an empty inbox, after the existing global count check. The global check stays, since it is the stronger one. The per-address check documents the intent for the one real recipient the failed sends named. The method currently declares no exceptions, while `inbox` declares `throws Exception`, so the signature needs `throws Exception`, as the other tests already have. That changes nothing about how JUnit runs the test.

I considered leaving the helper alone and wrapping the negative checks in `greenMail.getReceivedMessages()` filters by recipient. That would mean parsing headers of every received message for each check, and it would never exercise the per-user inbox the positive tests use. Fixing the helper is smaller. It keeps one way of asking "what did this address get" throughout the file. I also considered adding a case with a blank To and a non-blank Cc. That would assert sender behaviour I can only guess at, so I leave it out. The comment on the blank-To case stays as it is.

The edge cases are few. An address that has been set up with `setUser` but has received nothing probably already has an inbox, and the helper keeps returning its real, empty message list. The null branch applies only to addresses GreenMail has never heard of. `addresses` handles a missing header as an empty array, so a message with no Cc compares cleanly against `new String[0]` should a later test want that. The import for `assertArrayEquals` is already present.

Nothing outside this test file changes. No caller relies on the helper, and the GreenMail rule still gives each test a fresh server, so the new empty-inbox checks cannot see mail from another test.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -50,9 +53,32 @@
         return mailInfo;
     }
 
+    /**
+     * Bare addresses of a header, in header order; a missing header gives an empty array.
+     */
+    private static String[] addresses(Address[] addresses)
+    {
+        if (addresses == null)
+        {
+            return new String[0];
+        }
+        String[] result = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+        {
+            result[i] = ((InternetAddress) addresses[i]).getAddress();
+        }
+        return result;
+    }
+
     private MimeMessage[] inbox(String address) throws Exception
     {
         GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(address);
+        if (user == null)
+        {
+            // GreenMail creates a user only when mail first arrives, so an unknown address has an
+            // empty inbox.
+            return new MimeMessage[0];
+        }
         List<StoredMessage> stored = greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
         MimeMessage[] messages = new MimeMessage[stored.size()];
         for (int i = 0; i < messages.length; i++)
@@ -77,7 +103,16 @@
             // Text mail comes back as the raw string: tags are kept and the Chinese text is
             // unchanged.
             assertEquals("<b>all well 一切正常</b>", messages[0].getContent());
-        }
+            // Delivery alone does not show the role: both To addresses stay in To, in the order
+            // given, and the copy address stays in Cc.
+            assertArrayEquals(new String[] {"a@localhost", "b@localhost"},
+                addresses(messages[0].getRecipients(Message.RecipientType.TO)));
+            assertArrayEquals(new String[] {"copy@localhost"},
+                addresses(messages[0].getRecipients(Message.RecipientType.CC)));
+            assertArrayEquals(new String[] {"report@localhost"}, addresses(messages[0].getFrom()));
+        }
+        // The sender does not get a copy of its own mail.
+        assertEquals(0, inbox("report@localhost").length);
     }
 
     @Test
@@ -94,13 +129,21 @@
 
         assertEquals(1, MailSenderAttach.sendHtmlMail(mailInfo));
 
-        assertEquals(1, inbox("a@localhost").length);
-        assertEquals(1, inbox("copy@localhost").length);
+        // Every copy is delivered once, keeps To and Cc in their roles, and no header of any copy
+        // names the blind address, not only the copy the blind recipient gets.
+        for (String address : new String[] {"a@localhost", "copy@localhost", "blind@localhost"})
+        {
+            MimeMessage[] copies = inbox(address);
+            assertEquals(1, copies.length);
+            assertArrayEquals(new String[] {"a@localhost"},
+                addresses(copies[0].getRecipients(Message.RecipientType.TO)));
+            assertArrayEquals(new String[] {"copy@localhost"},
+                addresses(copies[0].getRecipients(Message.RecipientType.CC)));
+            assertNull(copies[0].getHeader("Bcc"));
+            assertFalse(GreenMailUtil.getHeaders(copies[0]).contains("blind@localhost"));
+        }
+        assertEquals(0, inbox("report@localhost").length);
         MimeMessage[] messages = inbox("blind@localhost");
-        assertEquals(1, messages.length);
-        // The blind copy is delivered, but no header names its address.
-        assertNull(messages[0].getHeader("Bcc"));
-        assertFalse(GreenMailUtil.getHeaders(messages[0]).contains("blind@localhost"));
 
         MimeMultipart multipart = (MimeMultipart) messages[0].getContent();
         // Body first, then one part per attachment, in the order given.
@@ -131,6 +174,8 @@
         mailInfo.setPassword("wrong");
         assertEquals(0, MailSenderAttach.sendTextMail(mailInfo));
         assertEquals(0, MailSenderAttach.sendHtmlMail(mailInfo));
+        // The refused sends delivered nothing, not even while returning 0.
+        assertEquals(0, inbox("a@localhost").length);
         mailInfo.setPassword("secret");
         assertEquals(1, MailSenderAttach.sendTextMail(mailInfo));
         assertEquals(1, MailSenderAttach.sendHtmlMail(mailInfo));
@@ -139,7 +184,7 @@
     }
 
     @Test
-    public void failedSendsReturnZero()
+    public void failedSendsReturnZero() throws Exception
     {
         // Null input gives 0, not an exception.
         assertEquals(0, MailSenderAttach.sendTextMail(null));
@@ -154,5 +199,6 @@
         assertEquals(0, MailSenderAttach.sendTextMail(mailInfo(" ", "")));
         // None of the failed attempts delivered anything.
         assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(0, inbox("a@localhost").length);
     }
 }
